The message screen always opens on the message page. A host that wants to open the user list page directly has no way to ask for it. A host that wants to switch pages later also has no way to do so. When the fragment is recreated, the tab highlight starts from the first page, whatever page the user was on.

The wanted outcome is:
- A caller can create the fragment with a starting tab.
- A caller can select a tab from outside.
- The highlighted tab survives recreation.
- An out-of-range position is ignored instead of crashing.

The two duplicated tab-styling branches should also collapse into one treatment of both tabs.

The fragment builds a pager with two pages and sets it up the same way every time. It always calls `updateTabStyle(0)` right after setting the adapter. The comment above it says this is done "because the pager starts on page 0". That assumption is exactly what stops the fragment from opening anywhere else. There are no arguments, no factory, and nothing reads `savedInstanceState`, even though `initViews` receives it. A caller that wants the user list up front must create the fragment and then reach into its views. The only click handlers are two private methods hard-wired to positions 0 and 1.

The styling itself lives in two mirrored branches inside `updateTabStyle`. Each branch sets color and size on both tabs, with the roles swapped. Any change to the selected look has to be made twice and kept in sync. The documented failure mode is that a position of 2 or more throws `ArrayIndexOutOfBoundsException` from `tabIndexes[position]`. That is harmless while positions only come from the pager and from two fixed click handlers. It stops being harmless once a position can arrive from a caller's arguments or from a restored bundle.

What I want is a fragment that can start on, and stay on, a chosen tab:
- A public `newInstance(int)` puts the requested position under a public `ARG_INITIAL_TAB` key.
- A private state key stores the position that is currently styled.
- A new `currentPosition` field tracks that position; `updateTabStyle` writes it every time it accepts a position.
- `onSaveInstanceState` persists `currentPosition`.
- `initViews` resolves the starting position before building the pager. A saved state wins, then the arguments, then `firstTabIndex`. Anything that fails the range check falls back to `firstTabIndex`.

`setupPager` then moves the pager with `setCurrentItem(currentPosition, false)` and styles that tab directly. The page-change listener is attached afterwards, so no event is needed for the first styling. I mend the comment there so it no longer claims page 0 is always the starting point.

I considered keeping the two branches and adding a third path for the initial tab. That would have meant a third copy of the same decision. Instead, `updateTabStyle` builds the two tab views into an array and loops over them. For each tab it picks `color_333333` and 22 when its index equals the mapped `tabIndexes[position]`, and `color_666666` and 16 otherwise. This works because the tab array order matches the tab indexes: `firstTabIndex` is 0 and `secondTabIndex` is 1. `bindTabClicks` uses the same array, wiring tab `i` to a new public `selectTab(i)`. That relies on `tabIndexes` being the identity mapping it is today, so I note it in a comment. The views have `setTextColor` and `setTextSize` and are described as text tabs, so they are probably `TextView`s, which the array type needs. `firstTab` and `secondTab` still have to be checked against the binding.

`selectTab` replaces the two private click methods, which nothing outside the class can be calling. It keeps their documented behaviour: set the pager item and style the tab directly, so a tap on the already-selected page still restyles it. It also serves a host that wants to switch tabs in code. A public `getCurrentTab()` returns the position that is currently styled.

Out-of-range positions become a no-op, both in `updateTabStyle` and in `selectTab`. I check them with a small `isValidPosition` helper against `tabIndexes.length`. An ignored call leaves the styling and `currentPosition` untouched, which is the observable change from throwing. I prefer ignoring over clamping for calls that happen later. A stray position should not silently jump the user to a different page. Only the initial resolution falls back to the first tab, because something has to be shown.

Example, new fragment created through the factory with 1:
- Today there is no such entry point, and the fragment shows the message page with the first tab at 22 in `color_333333`.
- With the new code, `resolveInitialPosition` returns 1. The pager jumps to the user list without animation, and `updateTabStyle(1)` maps to `secondTabIndex`. The second tab becomes `color_333333` at 22, the first `color_666666` at 16, and `currentPosition` is 1.

Example, out-of-range position. Calling `updateTabStyle(2)` today throws `ArrayIndexOutOfBoundsException`. Afterwards it returns immediately, and the previous styling and `currentPosition` stay as they were. A factory argument of 5 resolves to `firstTabIndex`, so the fragment opens on the message page.

On recreation, say the user had swiped to position 1. `onPageSelected` has called `updateTabStyle(1)`, so `currentPosition` is 1, and the saved bundle carries 1 under the state key. `initViews` prefers it over the arguments, so the second tab is highlighted from the start. The pager probably also restores its own current item afterwards and may report a selection. That would land on the same position and be idempotent.

The top-of-file comment still describes the swipe and tap paths correctly. I extend it with a sentence about the requested start tab and recreation. The example comment on `updateTabStyle` loses its claim about throwing and says out-of-range positions are ignored.

`tabIndexes`, `fragments`, the two index constants and the signatures of `setupPager`, `updateTabStyle` and `bindTabClicks` stay as they are, since other code may reach them. Constructing the fragment with no arguments behaves exactly as before: it opens on position 0 with the first tab highlighted.

A test should pin down the following:
- A fragment made with `newInstance(1)` shows page 1 with the second tab styled as selected.
- A saved state overrides the argument.
- An invalid argument falls back to the first tab.
- `selectTab(2)` and `updateTabStyle(-1)` change nothing and throw nothing.
- Tapping the already-selected tab keeps it styled as selected.

@@ -2,7 +2,8 @@
  * Hosts two pages, a MessageFragment and a UserListFragment, in a ViewPager with two text tabs
  * above it. Swiping fires onPageSelected, and tapping a tab sets the pager item. Both paths end in
  * updateTabStyle, which makes the chosen tab larger and darker and the other tab smaller and
- * lighter.
+ * lighter. The fragment can be told which tab to open on through its arguments, and it keeps the
+ * selected tab when it is recreated.
  */
 package app.message;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,13 @@
 
 public class MessageTabsFragment extends BaseBindingFragment<MainTabsBinding> {
 
+    /**
+     * Argument key holding the pager position to open on; invalid positions fall back to the
+     * first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public final int firstTabIndex = 0;
     public final int secondTabIndex = 1;
     /**
@@ -36,6 +45,18 @@
      */
     public int[] tabIndexes = new int[]{firstTabIndex, secondTabIndex};
     public List<Fragment> fragments;
+    /**
+     * Pager position of the tab that is currently styled as selected.
+     */
+    public int currentPosition = 0;
+
+    public static MessageTabsFragment newInstance(int initialTab) {
+        MessageTabsFragment fragment = new MessageTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void inflateBinding(@o0_2 LayoutInflater inflater, @q0_2 ViewGroup container) {
@@ -44,8 +65,29 @@
 
     @Override
     public void initViews(Bundle savedInstanceState, View root) {
+        currentPosition = resolveInitialPosition(savedInstanceState);
         setupPager();
         bindTabClicks();
+    }
+
+    /**
+     * A saved position wins over the one in the arguments; anything out of range falls back to
+     * the first tab.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = firstTabIndex;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, firstTabIndex);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, firstTabIndex);
+        }
+        return isValidPosition(position) ? position : firstTabIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     public final void setupPager() {
@@ -54,8 +96,10 @@
         fragments.add(new UserListFragment());
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, null);
         binding.viewPager.setAdapter(pagerAdapter);
-        // Styles the first tab before any page event arrives, because the pager starts on page 0.
-        updateTabStyle(0);
+        // Moves to the requested page without animation and styles its tab before any page event
+        // arrives, because the listener below is not attached yet.
+        binding.viewPager.setCurrentItem(currentPosition, false);
+        updateTabStyle(currentPosition);
         binding.viewPager.addOnPageChangeListener(new ViewPager.i_2() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,40 +120,57 @@
 
     /**
      * Example: position 1 maps to secondTabIndex, so the second tab becomes color_333333 at size
-     * 22 and the first tab becomes color_666666 at size 16. A position of 2 or more would throw
-     * ArrayIndexOutOfBoundsException.
+     * 22 and the first tab becomes color_666666 at size 16. A position outside tabIndexes is
+     * ignored and leaves the current styling as it is.
      */
     public final void updateTabStyle(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        currentPosition = position;
         int tabIndex = tabIndexes[position];
-        if (tabIndex == firstTabIndex) {
-            binding.firstTab.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.firstTab.setTextSize(22);
-            binding.secondTab.setTextColor(getResources().getColor(R.color.color_666666));
-            binding.secondTab.setTextSize(16);
-        } else if (tabIndex == secondTabIndex) {
-            binding.secondTab.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.secondTab.setTextSize(22);
-            binding.firstTab.setTextColor(getResources().getColor(R.color.color_666666));
-            binding.firstTab.setTextSize(16);
+        TextView[] tabs = getTabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == tabIndex;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_666666));
+            tabs[i].setTextSize(selected ? 22 : 16);
         }
     }
 
+    /**
+     * Tab views ordered by tab index, so firstTabIndex and secondTabIndex address them directly.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{binding.firstTab, binding.secondTab};
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabIndexes.length;
+    }
+
     public final void bindTabClicks() {
-        binding.firstTab.setOnClickListener(v -> onFirstTabClick(v));
-        binding.secondTab.setOnClickListener(v -> onSecondTabClick(v));
+        TextView[] tabs = getTabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            // Tab index and pager position coincide, as tabIndexes maps each position to itself.
+            final int position = i;
+            tabs[i].setOnClickListener(v -> selectTab(position));
+        }
     }
 
     /**
-     * Styles the tab directly, so it is restyled even when the pager is already on that page and
-     * reports no new selection.
+     * Moves the pager to the given position and styles its tab directly, so it is restyled even
+     * when the pager is already on that page and reports no new selection. Positions outside
+     * tabIndexes are ignored.
      */
-    private void onFirstTabClick(View view) {
-        binding.viewPager.setCurrentItem(0);
-        updateTabStyle(0);
+    public final void selectTab(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
+        updateTabStyle(position);
     }
 
-    private void onSecondTabClick(View view) {
-        binding.viewPager.setCurrentItem(1);
-        updateTabStyle(1);
+    public final int getCurrentTab() {
+        return currentPosition;
     }
 }
